Failures in the little-video pager are often invisible to the user. A failed follow or unfollow does nothing at all. Failed likes and failed list loads show the server's message as is, so an empty or missing message produces a blank toast. If the list is requested before the page type has been set up, no request is made and nothing is reported, so the page can wait forever. Every user-facing failure here should reach the presenter and show a readable message, falling back to a sensible default when the server gives none.

Three error paths in this model face the user. These are the list refresh in requestLittleVideo, the like toggle in likeVideo and the follow toggle in follow. Each one handles failure differently, and none of them handles it fully. The refresh callback's onError calls presenter.onDataError() and then presenter.showToast(message). likeVideo's onError only calls presenter.showToast(message). follow's onError is empty. The flag stays as it was, but the user gets no sign that the tap failed.

The toasts pass the third callback argument straight through. Nothing in this class checks that the argument holds text. If the server fails without a message, or the failure comes from the network layer with a null or empty detail, showToast gets nothing useful. The user then sees a blank toast or none, depending on what showToast probably does with empty input. Either way the user cannot tell a failed refresh from a slow one.

The quietest failure is in requestVideoData. When innerModel is null, the method returns without calling the callback. The comment above it says so directly. That happens whenever requestLittleVideo runs before createInnerModel, or after createInnerModel(null), which leaves innerModel untouched. The presenter never gets onDataError and never gets notifyData. Any loading state it shows is never cleared. The subclasses override requestVideoData and never call this base version, so this branch only runs on the outer model. That is exactly where a setup mistake would land.

I want one rule for every user-facing error: show the server's text when it has any, otherwise a fixed fallback for the action. A small private helper, showErrorToast(message, fallback), chooses between them with TextUtils.isEmpty. The class already uses TextUtils in checkFollow, so no new import is needed. The fallback texts become private constants next to the refresh-type constants, in the same Chinese as the existing "没有视频啦～" toast. One covers loading, one covers the like toggle, and one each covers follow and unfollow. An action-specific follow message is easy because follow's onError runs before any flag change. At that point provider.isFollowd() still says which action the user tried.

For the missing inner model, I considered throwing an IllegalStateException, since this is a setup mistake. That would crash the page over what is really a failed load. The callback already has a failure path that tells the presenter and shows a toast. So requestVideoData calls callBack.onError itself, with code -1 and the load fallback as the message. YLLittleVideoPlayModel already calls onError on the callback it receives, so this is the same use of the same method. The refresh callback then runs presenter.onDataError() and the toast, as it would for a network failure. I also fix the comment, because "the callback never fires" stops being true.

I am leaving the background checks alone on purpose: checkLike, checkFollow and getComment. They run as a row comes into view, not in answer to a tap. A toast each time one fails would be noise, and their empty onError bodies are a reasonable choice there. I am also not touching follow's success path or likeVideo's local toggle. Those are about state, not about reporting errors.

Take two examples. First, a refresh fails with message null. Today onDataError fires and showToast(null) follows. Afterwards onDataError fires and the toast reads "加载失败，请稍后重试". If the server sends "网络异常", that text is shown unchanged in both cases, so a server message that is present is never replaced. Second, the user taps unfollow on a followed provider and the request fails with an empty detail. Today nothing is visible and isFollowd stays true. Afterwards isFollowd still stays true and the toast reads "取消关注失败，请稍后重试". The same failure while following shows "关注失败，请稍后重试".

Edge cases. The -1 code reaches the callback but the refresh callback ignores it, so its value only matters for readability. It goes into a named constant so it does not look like a server code. likeVideo still does nothing for a logged-out user. That is an existing choice and not an error path, so I leave it. The order inside the refresh onError stays the same, onDataError first and then the toast, and I adjust its comment to mention the fallback.

No caller's signature or return value changes. The subclasses still override requestVideoData with the same protected signature. The one change callers would notice is that requestLittleVideo with no inner model now ends in onDataError and a toast instead of silence. Follow failures now show a toast where before they showed nothing.

Tests should cover several cases. An empty or null error message shows each fallback, and a non-empty server message passes through unchanged. follow's failure toast follows the isFollowd value before the request. A requestLittleVideo call on a model with no inner model calls onDataError once and shows the load fallback, and never calls notifyData.

@@ -49,6 +49,18 @@
   public static final int REFRESH_TYPE_ALBUM_UP = 3;//专辑页面上翻页
 
   /**
+   * Code passed to the list callback when no inner model exists to perform the request.
+   */
+  private static final int ERROR_CODE_NO_MODEL = -1;
+  /**
+   * Fallback texts shown when a request fails and the server gives no readable message.
+   */
+  private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+  private static final String MSG_LIKE_FAILED = "操作失败，请稍后重试";
+  private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
+  private static final String MSG_UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+
+  /**
    * -1 means nothing is selected yet, so updatePosition(0) still counts as a change.
    */
   private int current = -1;
@@ -129,17 +141,31 @@
 
       @Override
       public void onError(int code, String msg, String message) {
-        // The presenter is told first, then the server message is shown.
+        // The presenter is told first, then the server message is shown, or a generic load
+        // failure text when the server gives none.
         presenter.onDataError();
-        presenter.showToast(message);
+        showErrorToast(message, MSG_LOAD_FAILED);
       }
     };
     requestVideoData(action, callBack, config);
   }
 
   protected void requestVideoData(int action, YLCallBack<MediaList> callBack, LittlePageConfig config) {
-    // Without an inner model no request is made and the callback never fires.
-    if (innerModel != null) innerModel.requestVideoData(action, callBack, config);
+    // Without an inner model no request can be made. The callback is failed right away so the
+    // presenter still hears of it through onDataError and the user sees a message.
+    if (innerModel == null) {
+      callBack.onError(ERROR_CODE_NO_MODEL, "no inner model", MSG_LOAD_FAILED);
+      return;
+    }
+    innerModel.requestVideoData(action, callBack, config);
+  }
+
+  /**
+   * Shows the server message when it has text, otherwise the given fallback, so a failed
+   * user action never ends in an empty toast.
+   */
+  private void showErrorToast(String message, String fallback) {
+    presenter.showToast(TextUtils.isEmpty(message) ? fallback : message);
   }
 
   @Override
@@ -191,7 +217,8 @@
 
         @Override
         public void onError(int code, String msg, String message) {
-          presenter.showToast(message);
+          // Local like state is untouched; only the failure is reported.
+          showErrorToast(message, MSG_LIKE_FAILED);
         }
       });
     }
@@ -308,6 +335,8 @@
 
       @Override
       public void onError(int code, String msg, String detail) {
+        // The flag has not flipped yet, so it still tells which action the user attempted.
+        showErrorToast(detail, provider.isFollowd() ? MSG_UNFOLLOW_FAILED : MSG_FOLLOW_FAILED);
       }
     });
   }
